An editable feature gives no reliable account of its own content. Until its attributes are filled in, both attribute reads fail with a NullPointerException. Afterwards its attributes still change whenever someone alters the collection that was handed over. Asking for its composing features throws, although it is never reported as composite.

A new feature should read as having no attributes, its set of attributes should change only when attributes are set again, and its composing features should be empty. Setting null should fail immediately, keeping the current attributes. Associations and metadata stay unsupported.

The weakness sits in how this class treats its attribute collection. The field is declared without a value and the constructor body is empty, so a new feature starts with attributes at null. The unfiltered read passes that null to the ArrayList copy constructor, and the filtering read iterates over it. Both end in a NullPointerException, and the field comment says as much. That is a documented trap, not a useful state: a feature nobody has given attributes to simply has none.

The setter has the opposite problem. It stores the caller's collection by reference, while the unfiltered read copies into a new list so that edits to the result do not reach the feature. The protection therefore works in one direction only. Whoever still holds the collection that was passed in can add to it or clear it, and the feature changes without any setter being called. A type that restricts changes to package-private setters should not have that side door.

The third inconsistency is about composition. The class comment says a feature is never reported as composite, yet getComposingFeatures throws UnsupportedOperationException. If the feature already claims not to be composite, the question of which features compose it has a definite answer, namely none. Code that walks features generically and asks for the parts without checking first gets an exception for a fact the class already knows.

Two small cases show the attribute side. Take a newly constructed feature and call getAttributes. At present that evaluates new ArrayList<>(null) and throws. With the constructor assigning an empty list, the same call returns a new list of size 0, and the filtering overload returns an empty list too, because its loop has nothing to visit.

For the second case, hand a feature a list holding attributes a and b, then clear that list. At present the field points at the same list, so getAttributes returns size 0 and both attributes are lost to the feature. With a copy taken in the setter, the clear affects only the caller's list and getAttributes still returns a followed by b. An ArrayList built from a collection follows its iteration order, so the order that readers see is the order that was handed over.

I prefer to give the field a proper value at construction over testing for null in each read. Two reads use the field, so there would be two tests, and any later read would need a third. An empty list set in the constructor makes the valid state the only state. The setter cannot bring null back either, because copying a null collection throws before the assignment happens.

That last point is a visible difference. Today setAttributes(null) is accepted quietly and the failure appears at some later read, possibly far from the mistake. Afterwards the exception comes from the setter itself, and the attributes the feature already holds stay as they are. I could treat null as empty, but that would turn a caller's mistake into a feature that silently loses its attributes, which is worse than an early failure.

The copy is deliberately shallow. The attribute objects are shared between the caller's collection and the feature, and the lists from both reads contain those same objects. Copying them too would mean knowing how to duplicate an Attribute, which is not this class's business, and it would probably break anyone who edits a value through an attribute taken from the feature. The present comment on the unfiltered read says that edits to the result leave the feature unchanged, which is only true of the list itself, so I want it to be precise about that.

The filter's matching stays as it is: it calls equals on the given property and keeps the source order. Its comment, however, claims outright that a null property throws. That holds only when there is at least one attribute to compare; with an empty collection the loop body never runs and an empty list comes back. Since empty becomes the starting state, that case is more common, and the comment should state the condition. I do not want to add a check on the property, because a feature given an empty collection already behaves this way today.

For getComposingFeatures I return a new empty ArrayList, which matches the attribute reads in handing out a list the caller may modify without consequence. I stop there on purpose. Associations and metadata are different: the class records nothing about them, so an empty answer could be false for a feature whose source did have some, and code that writes features back might act on it. Throwing is the more honest reply for those, and the class comment should give that reason.

On the calling side, MutableObjectManipulator fills a feature by setting id, geometry, type and attributes, and passes the result of createMutableAttributeCollection straight into the setter. It keeps no reference of its own at that point, so copying should make no difference to it beyond one extra list per call. It is worth checking that this helper does not return a collection that something else alters later on purpose, though that is probably not the case. The area, line, point and multi-geometry subclasses extend this base, and since no signature changes they still compile and get the same starting state through the constructor.

Tests should live in the same package, because the setters are package-private. They should pin down that a new feature returns empty lists from both attribute reads, that clearing or extending the handed-over list leaves the feature with its original attributes in order, and that changing a returned list does not affect the next read. One test should call setAttributes(null) on a feature holding two attributes, expect the exception, and then find both still there. Another should assert that getComposingFeatures is empty, and a last one that the association and metadata reads still throw, so that the boundary I am drawing is not moved by accident.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for editable features of any geometry type, holding the id, type, geometry and
  * attributes in plain fields. Same-package code fills these through package-private setters after
- * the no-argument constructor runs. Attribute reads use the stored collection, associations,
- * composing features and metadata are unsupported, and a feature is never reported as composite.
+ * the no-argument constructor runs. The attribute collection belongs to the feature: it starts out
+ * empty and is copied both when it is set and when it is read, so only setAttributes changes which
+ * attributes the feature has. A feature is never reported as composite and accordingly has no
+ * composing features. Associations and metadata are unsupported, because nothing here records
+ * whether the feature has any.
  */
 package com.obsatro.cpu.coredb.mutable;
 
@@ -26,12 +29,17 @@
     private UUID id;
     private DictionaryFeature type;
     /**
-     * Null until setAttributes runs, and while it is null both getAttributes and the filtering
-     * overload throw NullPointerException.
+     * Never null: empty until setAttributes runs, and afterwards a private copy of what was passed
+     * there. No reference to this collection leaves the class.
      */
     private Collection<Attribute<?>> attributes;
 
+    /**
+     * Creates a feature without attributes. The id, type and geometry stay null until their setters
+     * run.
+     */
     public MutableFeature() {
+        this.attributes = new ArrayList<>();
     }
 
     @Override
@@ -46,7 +54,8 @@
 
     @Override
     public Collection<Attribute<?>> getAttributes() {
-        // Copies into a new list on each call, so edits to the result leave the feature unchanged.
+        // Copies into a new list on each call, so adding to or removing from the result leaves the
+        // feature unchanged. The attributes in the list are the feature's own, not copies.
         return new ArrayList<>(attributes);
     }
 
@@ -65,7 +74,8 @@
         List<Attribute<?>> attributeList = new ArrayList<>();
         for (Attribute<?> attribute : attributes) {
             // Matches by calling equals on the property and keeps source order, so a null property
-            // throws NullPointerException.
+            // throws NullPointerException as soon as there is an attribute to compare. Without
+            // attributes the result is empty for any property.
             if (dictionaryProperty.equals(attribute.getType())) {
                 attributeList.add(attribute);
             }
@@ -85,7 +95,9 @@
 
     @Override
     public Collection<Association> getComposingFeatures() {
-        throw new UnsupportedOperationException("Operation not supported.");
+        // Agrees with isComposite, which is always false: a feature that is not composite has no
+        // composing features. A new list on each call, as for the attributes.
+        return new ArrayList<>();
     }
 
     @Override
@@ -99,11 +111,16 @@
     }
 
     /**
-     * Package-private like the other setters, so only code in this package can change a feature
-     * after construction; the collection is kept by reference.
+     * Replaces all attributes of this feature. Package-private like the other setters, so only code
+     * in this package can change a feature after construction.
+     * <p>
+     * The collection is copied in its iteration order, so later changes to it do not reach the
+     * feature. The attributes in it are shared, not copied. A null collection throws
+     * NullPointerException.
      */
     void setAttributes(Collection<Attribute<?>> attributes) {
-        this.attributes = attributes;
+        // The copy is complete before the field changes, so a failed call keeps the old attributes.
+        this.attributes = new ArrayList<>(attributes);
     }
 
     void setGeometry(T geometry) {
